Uploading a file for an auction document handles exactly one file per call. A document made of several files, such as the front and back of an ID card, forces each screen to chain the uploads, collect the responses and decide what to do when one fails.

Let a caller hand over several files together and get all upload responses back in the same order. The first failure should stop the rest and report its error. Callers should also hear about each file as it finishes, so finished uploads are not lost. Uploading a single file must work as it does today.

Today `uploadDocFile` takes one `IFileSource` and one callback and passes both to `apiModel.attachFile`. That is fine for a single photo, but it says nothing about documents that consist of more than one file. A caller with a front and a back has to start the second upload from inside the first callback, keep the earlier response somewhere and handle errors at each step. That sequencing is about talking to the server, so it belongs next to the single upload and not in every screen that needs it.

I want a method that takes a list of sources and a callback for a list of `AuctionAttachFileResponse`. I call it `uploadDocFiles` and leave `uploadDocFile` alone, because its contract is that the api response reaches the caller without conversion. Routing the single case through the list version would put extra steps between the api model and a callback that is forwarded directly now.

The uploads can run in parallel or one after another. Parallel may finish sooner, but then I need a counter, slots to restore the order, and a rule for several failures arriving at different moments. Sequential uploading makes all of that simple: the responses collected so far also tell me which file is next, the order follows from the list, and after a failure nothing further is started. It also avoids sending several probably large images at once over a mobile connection.

Stopping at the first failure has one drawback. `NetworkResponse.error(response)` carries the failure in the caller's result type, as the file does elsewhere for its loaders, but it has no room for the responses that already came back. If those were dropped, the user would have to send everything again. So I add an optional `onFileUploaded` function that receives the zero-based index and the response as each file completes. A caller that cares can keep the finished ones and retry only the remainder; one that does not can leave it out.

Take three sources, A, B and C. With the present method the caller makes three calls and gets three separate responses to put together. With the new one, A is sent first, then B once A succeeds, then C, and the callback fires once with three responses in the order A, B, C. If B fails, `onFileUploaded` has been called once, with index 0 and A's response, the callback receives B's error, and C is never sent. Nothing tries to withdraw A from the server, and the comment on the method should say so.

An empty list needs a defined answer. The number of collected responses equals the number of sources from the start, so the callback gets an empty list immediately and `attachFile` is not called. I also copy the incoming list before starting: the uploads probably finish well after the call returns, and a screen that clears or changes its list of picked files meanwhile must not shift the indexes. A successful response is expected to hold a result, so I read it with `!!`. I do not inspect what is in it; any status inside an `AuctionAttachFileResponse` remains for the caller to judge, as with a single upload.

The constructor stays as it is, which matters because the dependency injection code builds this class from the api model, the prefs and the converter. The new method is not an override, so code that holds only the model's interface cannot reach it until it is declared there as well; that is a separate step. The comments that describe file upload as a plain hand-over need to distinguish the single case from the new one.

A test with a fake api model should pin down the order of the responses, the single callback after three successes, and that a failure on the second file prevents the third request while the first has already been reported. It should also cover the empty list, and a source list that is changed after the call.

@@ -3,8 +3,9 @@
  * IAuctionVerifyDocsApiModel to serve the auction document screens. The cache methods read and
  * write prefs.documents directly. The remote loaders wrap the caller's callback: on success they
  * turn the raw response into what the caller wants, either through AuctionDocsConverter or by
- * taking its html text, and on failure they pass the error on. Signing, form submission and file
- * upload hand the caller's callback to the api model unchanged. Remote results are never written
+ * taking its html text, and on failure they pass the error on. Signing, form submission and single
+ * file upload hand the caller's callback to the api model unchanged, while uploading several files
+ * chains single uploads and collects their responses. Remote results are never written
  * to the cache here, so callers must call saveDocsToCache themselves.
  */
 package ng.jiji.app.pages.auction_docs.model
@@ -154,7 +155,7 @@
 
     /**
      * The file source is forwarded as is; the upload response reaches the caller without
-     * conversion.
+     * conversion. For a document made of several files see uploadDocFiles.
      */
     override fun uploadDocFile(
         fileContentSource: IFileSource,
@@ -163,4 +164,43 @@
         apiModel.attachFile(fileContentSource, callback)
     }
 
+    /**
+     * Uploads the files one after another and delivers all responses together, in the order of
+     * fileContentSources. The first failure stops the sequence and only its error is delivered;
+     * files uploaded before it are not withdrawn. onFileUploaded gets the index and the response
+     * of each file as it completes, so the caller can keep them if a later file fails.
+     */
+    fun uploadDocFiles(
+        fileContentSources: List<IFileSource>,
+        callback: INetworkRequestCallback<List<AuctionAttachFileResponse>>,
+        onFileUploaded: (index: Int, response: AuctionAttachFileResponse) -> Unit = { _, _ -> }
+    ) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNextDocFile(fileContentSources.toList(), emptyList(), callback, onFileUploaded)
+    }
+
+    private fun uploadNextDocFile(
+        fileContentSources: List<IFileSource>,
+        uploaded: List<AuctionAttachFileResponse>,
+        callback: INetworkRequestCallback<List<AuctionAttachFileResponse>>,
+        onFileUploaded: (index: Int, response: AuctionAttachFileResponse) -> Unit
+    ) {
+        val index = uploaded.size
+        if (index == fileContentSources.size) {
+            callback.onResult(NetworkResponse(uploaded))
+            return
+        }
+        apiModel.attachFile(fileContentSources[index], object : INetworkRequestCallback<AuctionAttachFileResponse> {
+            override fun onResult(response: NetworkResponse<AuctionAttachFileResponse>) {
+                if (response.isSuccess) {
+                    val fileResponse = response.result!!
+                    onFileUploaded(index, fileResponse)
+                    uploadNextDocFile(fileContentSources, uploaded + fileResponse, callback, onFileUploaded)
+                } else {
+                    callback.onResult(NetworkResponse.error(response))
+                }
+            }
+        })
+    }
+
 }
